Rewinding or advancing with the sentence jumps does not move from where the reader actually is. Both calls reload the text from its very beginning and apply the jump to a part number in the first chunk, so anywhere past the first chunk the reader lands near the start of the book. The reading offset is also left untouched while the position changes, and leftover text-mode text from the old page can still be shown. Rewind and advance should step the requested number of sentence parts from the current position, across chunk boundaries, stop at the start or end of the text, and keep the reading offset in step.

Right now `rewind` and `advance` work the same way. They count the sentences in the shown text with `TextSplitter.splitSentences`, remember the current part as an anchor together with `partIndex`, call `DocumentNavigator.saveState()`, and then call `resetState`. `resetState` sets `chunkIndex`, `partIndex` and `wordIndex` to 0, clears `overlapPrefix` and loads chunk 0. After that, `adjustIndex` turns the old `partIndex` plus or minus the count into a new index, and that index is checked against the parts of the reloaded chunk 0. The comment in `rewind` says this directly: the reload starts from chunk 0 with `partIndex` 0.

That is the cause of the problem. The anchor index belongs to the chunk the reader was in, but it is applied to chunk 0. In a book longer than one chunk, any rewind or advance after the first 1600 characters sends the reader to part N of the first chunk. The anchor comparison in `adjustIndex` cannot save this. It only looks at the part at the target index and its two neighbours, modulo the part count, and in a different chunk none of them match, so the raw index is kept.

The second problem is the offset. The file header says every move is reported as a character count to `BookState.addOffset` and `DocumentNavigator.onScroll`, and `previousWord`, `nextWordForward`, `takeNextLineWord` and `releaseConsumed` all follow that rule. `rewind` and `advance` break it. They change the position but leave the offset where it was. `resetState` also reloads `lineWords` from part 0 rather than from the part that ends up current, so even inside chunk 0 the word list and the index disagree after a jump.

Here is an example. The chunk size is 1600 and the reader is in chunk 2 at `partIndex` 5, with the offset at the start of that part, say 3560. Parts 3 and 4 are 120 and 90 characters long. `rewind` with text holding two sentences computes `adjustIndex(anchor, 5, -2)` against chunk 0 and gets 3, or 2 or 4 if a neighbour happens to match. The reader is now at part 3 of chunk 0, `lineWords` hold part 0 of chunk 0, and the offset still says 3560. With the new behaviour the reader steps back to part 3 of chunk 2, and the offset drops by 90 and then 120, to 3350, which is the start of that part.

A second example is at a chunk boundary. Chunk 0 has 12 parts and the reader is on part 11 when advancing by two. Today the result is `partIndex` 13 in the reloaded chunk 0. The next `getCurrentPart` sees 13 past the end and moves to chunk 1 part 0, so the jump covers one part instead of two and nothing is credited. With the new behaviour part 11 is credited first. That part carries the overlap appended by `loadNextChunk`. The reader then moves to chunk 1 part 0, that part is credited, and the reader stops at chunk 1 part 1.

The code already shows how to move one part at a time correctly. The `else` branch of `previousWord` steps back, loads the earlier chunk with no prefix cut when it leaves a chunk start, sets `needsResync`, and subtracts the length of the part that becomes current. `nextWordForward` credits the part being left and moves on, and `getCurrentPart` loads the next chunk when needed. I move these two steps into private `stepBack` and `stepForward` methods and use them both for the existing single-part moves and for a loop that moves N parts. `previousWord` and `nextWordForward` keep their exact sequence of calls. The only difference is that `nextWordForward` now calls `getCurrentPart` once before crediting instead of twice. The second call returned the same part anyway, because the first one already did any chunk load and reset `partIndex` to 0.

I considered keeping the reload and fixing it by reloading the current chunk instead of chunk 0. That does not work cleanly. Once a chunk is loaded, `overlapPrefix` holds the next chunk's first part, not the prefix that was cut from the current chunk. Reloading the current chunk would need yet another piece of state, and the offset would still need separate correction. Stepping through parts reuses logic that already keeps the offset, the overlap and the resync bookkeeping consistent. It also makes `adjustIndex` and `resetState` dead, so both go. Their only callers were `rewind` and `advance`, and what they did, re-checking an index against reloaded parts, no longer applies.

`resetState` also read the book content again on every jump, and I do not want to lose that silently. If the content text held by `BookState` differs from the text last loaded, the move first runs `startReading`, which reads the new text and places the reader at the saved offset. Only then does it step. If nothing has been loaded yet (`fullText` is null), it does the same, as `nextWord` does. Today that case fails on the modulo by the empty part array's length. When `textEnded` is set, the move does nothing. Whether `DocumentNavigator` ever swaps the content between a save and a jump still has to be checked, but this covers it either way.

The boundaries need explicit checks because `stepBack` alone does not stop cleanly. At chunk 0 part 0, the `previousWord` logic clamps the indices but still subtracts part 0's length from the offset. So the backward loop stops as soon as `chunkIndex` and `partIndex` are both at most 0. A small `isFirstPart` helper names that check. Going forward, the loop stops when `isLastPart` is true. That covers the last part of the last chunk, and also the `&end&` marker chunk, whose single part sits at an index at or past the text length. Either way the loop never steps into or past the end marker. A jump larger than the available parts therefore lands on the first or last part, much as `adjustIndex` clamped at 0 before.

Before stepping, the move clears `pendingText` and resets `wordIndex` to 0. Both are correct here. In text mode, text left in `pendingText` belongs to the page being left. Kept, it would be shown at the new position even though its part has not been credited. In word mode, a part is credited only when it is finished, so the offset already stands at the start of the current part, and counting from `wordIndex` 0 matches it. After the loops I reload `lineWords` from the current part, so a zero-length move still lands at the start of a consistent part. An empty text now means "stay here" instead of the old jump to the same part number in the first chunk.

When the move crosses back into an earlier chunk, the `needsResync` credit in `loadNextChunk` applies exactly as it does for `previousWord`. It is added once, unless the loading chunk equals `resyncChunk`. I keep that as it is. A round trip across a chunk boundary therefore balances the same way repeated `previousWord` and `nextWordForward` calls do today, and I am not changing that accounting here.

Callers will notice these differences. `rewind` and `advance` now move the offset and fire `onScroll` once per part crossed. The position stays near the current reading point. Pending text-mode text is dropped. A call before anything is loaded starts reading instead of throwing. `DocumentNavigator` probably relies on its own `saveState` call, which still runs first, before any movement. I update the header and the comments on `pendingText` and `textEnded` to match.

A test should pin down several things. In a multi-chunk text, a rewind by two from part 5 of chunk 2 stays in chunk 2 at part 3 and lowers the offset by exactly those two parts' lengths. An advance from a chunk's last part lands in the next chunk and credits the overlapped last part. A rewind at the very start leaves the offset unchanged. An advance past the last part stops on it without producing `&end&`. An empty shown text leaves `chunkIndex` and `partIndex` unchanged.

@@ -4,8 +4,9 @@
  * parts, and the current part is split into words. Loading a chunk appends the next chunk's first
  * part to its last part and keeps it in overlapPrefix, which buildChunkRemainder cuts from that
  * next chunk, so a sentence crossing a boundary is shown once. Every move is reported as a
- * character count to BookState.addOffset and DocumentNavigator.onScroll. All state is static, so
- * startReading, which nextWord calls when nothing is loaded, must run first.
+ * character count to BookState.addOffset and DocumentNavigator.onScroll, and rewind and advance
+ * step whole parts from the current position, across chunk boundaries, in the same way. All
+ * state is static, so startReading, which nextWord calls when nothing is loaded, must run first.
  */
 package com.midatix.reader2;
 
@@ -29,7 +30,8 @@
 	private static String[] fragmentWords = new String[0];
 	/**
 	 * Text-mode text already taken from parts but not yet shown; empty means the next call starts
-	 * again from the current part.
+	 * again from the current part. rewind and advance empty it, since it belongs to the position
+	 * they leave.
 	 */
 	private static String pendingText;
 	/**
@@ -48,7 +50,7 @@
 	private static boolean needsResync;
 	/**
 	 * True only when the content has fewer than 5 characters; nextWord then returns the marker
-	 * "&end&".
+	 * "&end&" and rewind and advance leave the position as it is.
 	 */
 	private static boolean textEnded;
 	private static int chunkSize;
@@ -84,22 +86,22 @@
 	}
 	
 	/**
-	 * Returns current + delta, at least 0, moved by one when the part there differs from target and
-	 * a neighbouring part equals it.
-	 */
-	private static int adjustIndex(final String target, final int current, int delta) {
-		// Example: current 5 and delta -2 give 3; if part 3 differs from target but part 2 equals
-		// it, the result is 2. Indexing wraps modulo the part count, so the neighbour checks stay
-		// inside the array.
-		delta = Math.max(delta + current, 0);
-		if (!target.equals(TextPaginator.fragmentWords[delta % TextPaginator.fragmentWords.length])) {
-			if (delta > 0 && target.equals(TextPaginator.fragmentWords[(delta - 1) % TextPaginator.fragmentWords.length])) {
-				--delta;
-			} else if (target.equals(TextPaginator.fragmentWords[(delta + 1) % TextPaginator.fragmentWords.length])) {
-				++delta;
-			}
-		}
-		return delta;
+	 * Number of parts a move covers for the given shown text: one for each sentence it holds, or
+	 * none for empty text.
+	 */
+	private static int countParts(final String shownText) {
+		if (shownText.length() == 0) {
+			return 0;
+		}
+		return TextSplitter.splitSentences(shownText).length;
+	}
+	
+	/**
+	 * True when the current part is the first part of the whole text, so there is nothing to step
+	 * back to.
+	 */
+	private static boolean isFirstPart() {
+		return TextPaginator.chunkIndex <= 0 && TextPaginator.partIndex <= 0;
 	}
 	
 	public static void startReading() {
@@ -149,19 +151,11 @@
 	}
 	
 	public static void rewind(final String word) {
-		int wordCount = 0;
-		if (word.length() > 0) {
-			// The shown text is measured in sentence parts, so the jump back is one part for each
-			// sentence it held.
-			wordCount = TextSplitter.splitSentences(word).length;
-		}
-		final String anchorWord = TextPaginator.fragmentWords[TextPaginator.partIndex % TextPaginator.fragmentWords.length];
-		final int anchorIndex = TextPaginator.partIndex;
+		// The shown text is measured in sentence parts, so the jump back is one part for each
+		// sentence it held, taken from the current position and not from the start of the text.
+		final int partCount = countParts(word);
 		DocumentNavigator.saveState();
-		resetState();
-		// resetState reloads from chunk 0 with partIndex 0, so the anchor is captured first and
-		// the new index is then checked against the reloaded parts.
-		TextPaginator.partIndex = adjustIndex(anchorWord, anchorIndex, -wordCount);
+		moveParts(-partCount);
 	}
 	
 	public static String nextWord() {
@@ -268,16 +262,10 @@
 	}
 	
 	public static void advance(final String word) {
-		int wordCount = 0;
-		if (word.length() > 0) {
-			wordCount = TextSplitter.splitSentences(word).length;
-		}
-		final String anchorWord = TextPaginator.fragmentWords[TextPaginator.partIndex % TextPaginator.fragmentWords.length];
-		final int anchorIndex = TextPaginator.partIndex;
+		// Same as rewind, but the position moves forward by the sentence count.
+		final int partCount = countParts(word);
 		DocumentNavigator.saveState();
-		resetState();
-		// Same as rewind, but the index moves forward by the sentence count.
-		TextPaginator.partIndex = adjustIndex(anchorWord, anchorIndex, wordCount);
+		moveParts(partCount);
 	}
 	
 	private static void setLineWords(final String lineText) {
@@ -356,42 +344,55 @@
 			TextPaginator.wordIndex = 0;
 			TextPaginator.currentWord = TextFitter.ellipsize(getCurrentPart());
 		} else {
-			TextPaginator.wordIndex = 0;
-			--TextPaginator.partIndex;
-			if (TextPaginator.partIndex < 0) {
-				// Stepping back past a chunk start loads the earlier chunk with no prefix cut and
-				// resumes at its last part; before chunk 0 the indices are held at the start.
-				TextPaginator.needsResync = true;
-				--TextPaginator.chunkIndex;
-				if (TextPaginator.chunkIndex >= 0) {
-					TextPaginator.overlapPrefix = "";
-					loadChunk(buildChunkRemainder());
-					TextPaginator.partIndex = TextPaginator.fragmentWords.length - 1;
-				} else {
-					TextPaginator.chunkIndex = 0;
-					TextPaginator.wordIndex = 0;
-					TextPaginator.partIndex = 0;
-				}
-			}
-			TextPaginator.currentWord = getCurrentPart();
-			setLineWords(TextPaginator.currentWord);
-			// Moves the offset back by the length of the part that is now current.
-			BookState.addOffset(-TextPaginator.currentWord.length());
-			DocumentNavigator.onScroll(-TextPaginator.currentWord.length());
-			TextPaginator.currentWord = TextFitter.ellipsize(TextPaginator.currentWord);
-		}
+			TextPaginator.currentWord = TextFitter.ellipsize(stepBack());
+		}
+	}
+	
+	/**
+	 * Moves back one part, loads its words and takes the length of the part that becomes current
+	 * from the offset, returning that part.
+	 */
+	private static String stepBack() {
+		TextPaginator.wordIndex = 0;
+		--TextPaginator.partIndex;
+		if (TextPaginator.partIndex < 0) {
+			// Stepping back past a chunk start loads the earlier chunk with no prefix cut and
+			// resumes at its last part; before chunk 0 the indices are held at the start.
+			TextPaginator.needsResync = true;
+			--TextPaginator.chunkIndex;
+			if (TextPaginator.chunkIndex >= 0) {
+				TextPaginator.overlapPrefix = "";
+				loadChunk(buildChunkRemainder());
+				TextPaginator.partIndex = TextPaginator.fragmentWords.length - 1;
+			} else {
+				TextPaginator.chunkIndex = 0;
+				TextPaginator.wordIndex = 0;
+				TextPaginator.partIndex = 0;
+			}
+		}
+		final String part = getCurrentPart();
+		setLineWords(part);
+		// Moves the offset back by the length of the part that is now current.
+		BookState.addOffset(-part.length());
+		DocumentNavigator.onScroll(-part.length());
+		return part;
 	}
 	
 	public static void nextWordForward() {
-		// Credits the part being left before moving on; the first getCurrentPart call here may
-		// load a new chunk.
-		BookState.addOffset(getCurrentPart().length());
-		DocumentNavigator.onScroll(getCurrentPart().length());
-		TextPaginator.wordIndex = 0;
-		++TextPaginator.partIndex;
-		TextPaginator.currentWord = getCurrentPart();
-		setLineWords(TextPaginator.currentWord);
-		TextPaginator.currentWord = TextFitter.ellipsize(TextPaginator.currentWord);
+		TextPaginator.currentWord = TextFitter.ellipsize(stepForward());
+	}
+	
+	/**
+	 * Credits the part being left to the offset before moving on, then moves to the next part and
+	 * returns it with its words loaded; the getCurrentPart call here may load a new chunk.
+	 */
+	private static String stepForward() {
+		final int partLength = getCurrentPart().length();
+		BookState.addOffset(partLength);
+		DocumentNavigator.onScroll(partLength);
+		final String part = advancePart();
+		setLineWords(part);
+		return part;
 	}
 	
 	public static boolean isLineEnd() {
@@ -404,24 +405,38 @@
 		return TextPaginator.firstNonEmptyLine == TextPaginator.wordIndex - 1;
 	}
 	
-	private static void resetState() {
-		if (BookState.getInstance().getFormat().equals("pdf")) {
-			TextPaginator.chunkSize = 999999;
-		}
-		// Unlike startReading, this ignores the saved offset and keeps previousChunk and
-		// resyncChunk.
-		TextPaginator.overlapPrefix = "";
-		TextPaginator.chunkIndex = 0;
-		TextPaginator.partIndex = 0;
+	/**
+	 * Moves the position by count parts, back when negative, starting at the beginning of the
+	 * current part and crossing into earlier or later chunks as needed. Each part is reported to
+	 * the offset as previousWord and nextWordForward do, so the offset stays on the start of the
+	 * part that ends up current. Going back the move stops at the first part of the text, going
+	 * forward at the last one.
+	 */
+	private static void moveParts(final int count) {
+		if (TextPaginator.fullText == null) {
+			startReading();
+		} else if (!TextPaginator.fullText.equals(BookState.getInstance().getContent())) {
+			// New content is read from the saved offset first, so the move starts from a
+			// position that belongs to it.
+			startReading();
+		}
+		if (TextPaginator.textEnded) {
+			return;
+		}
+		// Text kept from the old position would be shown at the new one, so it is dropped, and
+		// the move counts from the start of the current part, where the offset already stands.
+		TextPaginator.pendingText = "";
 		TextPaginator.wordIndex = 0;
-		TextPaginator.fullText = BookState.getInstance().getContent();
-		if (TextPaginator.fullText.length() < 5) {
-			TextPaginator.textEnded = true;
-		} else {
-			TextPaginator.textEnded = false;
-			loadChunk(buildChunkRemainder());
-			setLineWords(getCurrentPart());
-		}
+		int moved = 0;
+		while (moved > count && !isFirstPart()) {
+			stepBack();
+			--moved;
+		}
+		while (moved < count && !isLastPart()) {
+			stepForward();
+			++moved;
+		}
+		setLineWords(getCurrentPart());
 	}
 	
 	private static String loadNextChunk() {
